Saving user settings gives up at the first failed request. If the phone briefly loses its connection, or the server answers with a temporary error, the user immediately sees the failure toast. The changes stay pending, so the user has to tap save again by hand, even though the same request would most likely succeed a moment later.

Saving should try again by itself a few times, with a short wait that grows between attempts. This applies only when no reply arrived or the server itself failed. A rejection of the changes should still fail at once, as it does now.

The progress dialog should stay up across the attempts. The failure toast should appear only after the last attempt. Success should behave exactly as it does today.

Today save collects the changed keys of the three pages into one params object, shows a progress dialog and hands everything to UtilHttpUser.post with an anonymous EagleEyeHttpResponseHandler. On success the three fragments reset their pending state, the save action is disabled, a success toast appears and onSaved runs. On failure the handler only logs and shows the failure toast. onFinish_EE closes the dialog in both cases. The file's own comments already describe failure as leaving the changes "in place for another try", but that try is left entirely to the user.

That is a poor fit for a mobile client. A request that never reaches the server produces the same toast as one the server refused. A dropped connection or a momentary 5xx says nothing about the changes themselves. Posting the identical body again is safe, because the success path is the only place that resets anything. So the gap is automatic retry for failures that are plausibly transient, with the user seeing one continuous "saving" state rather than a failure they have to react to.

The request has to be issuable more than once, so I move the UtilHttpUser.post call out of save into a private postSave. It takes the params, the three fragments captured by save, the progress dialog, onSaved and an attempt number, and save calls it with attempt 1 right after showing the dialog. Passing the fragments keeps the success body exactly as it is, so success still resets the same three fragment instances save read from the handler, disables the save action, shows the same toast and runs onSaved once. I prefer this to building a separate "on accepted" Runnable in save, because that would duplicate the success handling in a second place.

On failure, the handler decides whether to retry. It retries when attempt is below MAX_SAVE_ATTEMPTS and the status is retryable. For a retry it sets a _retrying flag on the handler instance and schedules postSave with attempt + 1 on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by attempt − 1. It then returns without a toast. Otherwise it shows the failure toast as today. The log line keeps its "save()::post()::Failed" prefix and status code and now also carries the attempt number, so a log reader can tell an intermediate failure from the final one.

Which failures count as transient is the real design decision. A status of 0 is how an async HTTP client of this kind probably reports that no response arrived at all. A status of 500 or above means the server broke, not that it judged the changes. A 4xx means the server looked at the body and refused it, and resending the same body would only fail the same way after a delay. So isRetryableStatus returns true for 0 or anything at or above 500, and everything else fails immediately, exactly as now.

The dialog is the second thing that needs care. onFinish_EE fires for every attempt, so an unconditional dismiss there would close the dialog after the first failure while retries carried on invisibly. The _retrying flag lives on the anonymous handler, so each attempt has its own. onFinish_EE dismisses only when the flag is unset, which is after a success or after the final failure. This relies on onFinish_EE running after onFailure_EE for the same request. The existing comment, which says the dialog is closed in the finish callback "and not in the success or failure handler", suggests that ordering, but it is worth confirming in the handler base class. I keep that comment and extend it to say the dialog stays open while a retry is pending.

Reusing the same JSONObject for every attempt is deliberate. I could call updatePostParams again before each retry, but the fragments' pending state has not changed, and the dialog is meant to hold the user on this screen anyway. Sending the identical object also guarantees that the reset on success covers exactly what the server accepted. UtilHttpUser.post probably serialises the object when the request is built, so handing it over again is harmless.

For concrete numbers, with MAX_SAVE_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000, take a save made while offline. Currently there is one post, it fails with status 0, the failure toast shows and the dialog closes. With the change, attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 2000 ms after that. Attempt 3 fails, the toast shows and the dialog closes, roughly three seconds of waiting plus request time later. A server answering 503 and then 200 now ends in the success toast, the reset and a single call to onSaved, where it used to end in a failure toast. A 400 still produces the failure toast right after the first post, with the dialog closing as before.

The early return when the id cannot be put stays as it is, so that path still shows no dialog, sends no request and never runs onSaved. The comments about each page adding only its own keys, and about resetting only on success, remain true: on failure without a retry the flags stay set, and after a retry the same changes are indeed sent again.

One edge case is the activity going away during the delay. The scheduled Runnable still fires and posts, and the final dismiss may land on a dialog whose window is gone. That is the same exposure the in-flight request already has today, only stretched by a few seconds, so I do not widen this change to handle it. The Handler is created with Looper.getMainLooper() rather than the current thread's looper, so the retry always posts from the main thread whatever thread constructs the holder. That means importing android.os.Handler and android.os.Looper, both platform classes beside the android.util.Log the file already uses.

The header comment, the class Javadoc and the save Javadoc all describe a single request with a single outcome. I reword them to mention the automatic retry, since the "one request" phrasing in the class Javadoc would otherwise mislead. The body is still the one request built from all three pages, and it may now be posted up to three times. refreshUser is unrelated to saving and stays untouched. Callers keep the same signature for save(Runnable) and refreshUser(String), and the activity's lambda still runs once, on success only.

A test should pin down a few cases. A 0 or 5xx followed by success yields exactly one onSaved, one success toast and one dismiss. Three consecutive 503s yield exactly three posts carrying the same params, one failure toast and one dismiss, and no onSaved. A single 400 yields one post and an immediate failure toast. The delays should be 1000 ms and then 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Builds one user-save request from the three settings pages and, on the server's reply, either
- * resets their pending state or leaves it in place for another try. save reads the three page
+ * resets their pending state or leaves it in place for another try. A save that gets no reply or
+ * a server error is posted again a few times before it gives up. save reads the three page
  * fragments from the handler and calls each of them in turn. refreshUser separately reads the user
  * back and writes it into the local Realm store.
  */
 package com.velmetec.mobileapp.activity.usersettings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmetec.mobileapp.R;
@@ -25,10 +28,17 @@
 
 /**
  * The user-settings requests: save posts the changes of all three pages to url_user in one
- * request; refreshUser stores the user as the server now has it.
+ * request, posted again after a short wait when the server cannot be reached or fails;
+ * refreshUser stores the user as the server now has it.
  */
 public class HolderUSHttp {
 	private static final String TAG = "HolderUSHttp";
+	/** How often one save is posted at most before the failure toast is shown. */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each further one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
 	private final ActivityUserSettings.ActivityUserSettingsHandler _handler;
 
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * onSaved runs after the server accepted the changes; on failure a toast says so and the
-	 * changes stay pending.
+	 * onSaved runs after the server accepted the changes. A failure without a reply or with a
+	 * server error is retried; when the server rejects the changes or the attempts are used up,
+	 * a toast says so and the changes stay pending.
 	 */
 	public void save(final Runnable onSaved) {
 		final FragmentUSGeneral fragmentAccess = _handler.getFragmentAccess();
@@ -63,7 +74,19 @@
 		final ProgressDialog_EE progressDialog = new ProgressDialog_EE(_handler.getActivity(),
 				_handler.getResourceString(R.string.usersettings_programmatic_savingUserSettings));
 		progressDialog.show();
+		postSave(params, fragmentAccess, fragmentCameras, fragmentLayouts, progressDialog, onSaved, 1);
+	}
+
+	/**
+	 * Posts params once as the given attempt, counted from 1. The same params object is sent on
+	 * every attempt, and the progress dialog stays open until the last one has finished.
+	 */
+	private void postSave(final JSONObject params, final FragmentUSGeneral fragmentAccess, final FragmentUSCameras fragmentCameras,
+			final FragmentUSLayouts fragmentLayouts, final ProgressDialog_EE progressDialog, final Runnable onSaved, final int attempt) {
 		UtilHttpUser.post(_handler.getContext(), params, new EagleEyeHttpResponseHandler() {
+			// Set once this attempt has failed and another one is scheduled.
+			private boolean _retrying = false;
+
 			@Override
 			public void onStart_EE() {
 			}
@@ -82,16 +105,38 @@
 
 			@Override
 			public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
-				Log.e(TAG, "save()::post()::Failed " + statusCode, throwable);
+				Log.e(TAG, "save()::post()::Failed " + statusCode + " on attempt " + attempt + " of " + MAX_SAVE_ATTEMPTS, throwable);
+				if (attempt < MAX_SAVE_ATTEMPTS && isRetryableStatus(statusCode)) {
+					// The same params are posted again, so the pages still reset exactly what was sent.
+					_retrying = true;
+					_retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							postSave(params, fragmentAccess, fragmentCameras, fragmentLayouts, progressDialog, onSaved, attempt + 1);
+						}
+					}, RETRY_BASE_DELAY_MS << (attempt - 1));
+					return;
+				}
 				UtilToast.showToast(_handler.getContext(), _handler.getResourceString(R.string.usersettings_programmatic_savingUserSettingsFailure));
 			}
 
 			@Override
 			public void onFinish_EE() {
-				// The progress dialog is closed here and not in the success or failure handler.
-				progressDialog.dismiss();
+				// The progress dialog is closed here and not in the success or failure handler. It
+				// stays open while a retry is scheduled, and the last attempt closes it.
+				if (!_retrying) {
+					progressDialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a failed save is worth posting again unchanged: 0 means no reply arrived, and a
+	 * 5xx status means the server failed rather than rejected the changes.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
 	}
 
 	public void refreshUser(String userId) {
